The position setup tools accept things that can never be a legal chess diagram. A pawn can be dropped on the first or last rank. A button built with a letter that names no piece or castling right is only caught, if at all, deep inside the board. A FEN with the wrong number of ranks or squares is loaded anyway. In every case the bad state is also stored as a history step. Impossible input should be refused at the tools instead: with an exception for a wrongly configured button, and by leaving board and history untouched for a bad press or a malformed FEN.

The factory turns button presses into changes on a BoardHistoryRepresentation. Its pattern is simple: each tool performs one mutation and then calls mBoard.addToHistory(), which per the class comment also informs the board's callback. Nothing in between asks whether the mutation makes sense. providePiece passes the raw char through String.valueOf into mBoard.decodeElement and places the result wherever the user presses. provideRoque hands the char straight to toggleRoque. provideFenSet wraps loadFen in the shared instant helper, so whatever string arrives is loaded and then recorded.

That has three concrete consequences that follow from the current lines. First, a white or black pawn tool pressed on rank index 0 or on the last rank puts a pawn where chess never allows one. Because press immediately calls addToHistory afterwards, the bad position becomes a history entry that undo and redo will happily walk back into. Second, a button wired with a wrong letter produces a tool that fails late. Whatever decodeElement or toggleRoque does with an unknown char, it happens at press time rather than when the screen is built. Third, a malformed FEN such as seven ranks, or a rank whose digits and letters add up to nine squares, is passed to loadFen and then stored in history, so the board's parser is the only line of defence.

For example, providePiece(v, 'P') pressed at x = 3, y = 0 today calls setPieceOn with the decoded pawn at (3, 0) and then addToHistory, so one new history step holds a pawn on the back rank. Under the new lines, press returns before either call, and neither the board nor the history changes. Likewise, provideFenSet("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP") (seven ranks) today loads whatever loadFen makes of it and records it. Afterwards the returned tool's instantAction does nothing. A normal FEN such as "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" has eight ranks, each summing to eight ("4P3" is 4 + 1 + 3), so it passes and behaves exactly as before.

I split the failures by who causes them. A letter given to providePiece or provideRoque is fixed when the button is wired up, so a wrong one is a programming mistake. Throwing IllegalArgumentException in the provider makes it show up as soon as the tool list is built. A press on a back rank or a FEN typed or pasted at runtime is user input, so rejecting it quietly is right: the board stays as it was and no history step is added. Throwing there would crash the caller that does provideFenSet(fen).instantAction() with user data.

I could put these checks into BoardHistoryRepresentation instead, and that is probably where a full legality check would eventually live. But the factory is the one place that knows which letters the buttons are supposed to carry. It is also the place that decides whether a change becomes a history entry. Refusing here keeps the history clean without touching the board class, whose internals I would have to check first. It also keeps undo and redo meaningful: they never land on a state the UI should not have produced.

The letter sets are small, fixed chess facts. Pieces are "KQRBNPkqrbnp" and castling rights are "KQkq". I keep them as private constants next to a BOARD_SIZE of 8. The size is needed both for the back-rank test and for counting squares in a FEN rank. A small requireLetter helper takes the allowed set, the char and a word for the message, so the two providers share one check and one message shape: "Unknown piece letter: X" or "Unknown castling letter: X".

For the back-rank rule I rely on the press coordinates as the existing code already uses them. The en passant tool's comment says setPassant(x) uses the file of the pressed square, so x is the file and y the rank index. Whether the board displays white at the bottom or the top does not matter: rank 0 and rank BOARD_SIZE - 1 are the two back ranks either way, and pawns are forbidden on both. The check is isPawn(fenLetter) && isBackRank(y), so every other piece, and pawns on ranks 1 to 6, go through unchanged.

The FEN check deliberately looks only at the piece placement field, the first whitespace-separated token after trimming. That way a FEN carrying just the placement, or the full six fields, is still accepted exactly as before. Checking the other fields would risk rejecting strings that loadFen currently accepts and that callers may rely on. The placement must split on '/' into exactly eight ranks. I split with a negative limit so trailing empty ranks are counted, not silently dropped. Each rank may contain only digits 1 to 8 and piece letters, and must cover exactly eight squares. A pawn letter in the first or last rank is rejected too, for consistency with the press rule. A blank string yields a single empty token and fails the rank count, so no separate blank branch is needed beyond the null test.

For the rejected FEN I return a Tool built with the board and a null view whose instantAction is empty. That mirrors how the fen tool is already constructed without a button. Callers still get a Tool back and can call instantAction on it, so nothing needs a null check.

Edge cases I considered: the king count is not checked. A setup screen legitimately passes through positions with no kings while the user is building, and the existing tools, like clean, produce such positions all the time. Castling rights that no longer match rook and king placement are not checked either. That is a board-level concern beyond what the factory can see. The delete, move, flip, transfer and history tools need no change: they cannot introduce a new piece letter. A pawn moved onto a back rank by the move tool or a parallel transfer is probably handled, or not, inside the board. This change does not claim to cover that.

Comments must stay true. The class comment gains a sentence saying that letters and FEN are checked here. The providePiece comment now mentions the refused back-rank press and documents the exception. The provideRoque comment documents its exception. The provideFenSet comment says a malformed placement leaves board and history as they are.

Tests should pin down several things. providePiece and provideRoque throw for letters such as 'x' or 'P' respectively, and accept every letter in their sets. A pawn press at y = 0 and y = 7 changes nothing and adds no history, while a knight at y = 0 and a pawn at y = 3 still do. provideFenSet leaves the board and history untouched for seven or nine ranks, a rank summing to nine, a stray '9' or '-', a pawn in the top rank, and null. The standard start position, with or without the trailing fields, must still load and be recorded once.

All callers pass letters that come from their buttons. Provided those are the usual piece and castling letters, every existing provider call compiles and behaves as today. Only wrong letters, back-rank pawns and malformed FEN now behave differently, which is the point.

@@ -8,8 +8,13 @@
 /**
  * Makes the tools of the position setup buttons. Each change is added to the board's history,
  * which tells the board's callback; undo and redo tell it themselves.
+ * Letters and FEN are checked here, so that no impossible position reaches the history.
  */
 public class ToolFactory {
+	private static final int BOARD_SIZE = 8;
+	private static final String PIECE_LETTERS = "KQRBNPkqrbnp";
+	private static final String ROQUE_LETTERS = "KQkq";
+
 	private final BoardHistoryRepresentation mBoard;
 
 	public ToolFactory(BoardHistoryRepresentation board) {
@@ -17,12 +22,18 @@
 	}
 
 	/**
-	 * Puts the piece of the FEN letter on the pressed square.
+	 * Puts the piece of the FEN letter on the pressed square. A pawn pressed onto the first or last
+	 * rank is refused and leaves the board and its history as they are.
+	 *
+	 * @throws IllegalArgumentException if the letter names no piece
 	 */
 	public Tool providePiece(View view, final char fenLetter) {
+		requireLetter(PIECE_LETTERS, fenLetter, "piece");
 		return new MovableTool(mBoard, view) {
 			@Override
 			protected void press(int x, int y) {
+				if (isPawn(fenLetter) && isBackRank(y))
+					return;
 				mBoard.setPieceOn(mBoard.decodeElement(String.valueOf(fenLetter)), x, y);
 				mBoard.addToHistory();
 			}
@@ -91,8 +102,11 @@
 
 	/**
 	 * Toggles one castling right, given as its FEN letter.
+	 *
+	 * @throws IllegalArgumentException if the letter names no castling right
 	 */
 	public Tool provideRoque(View view, final char roque) {
+		requireLetter(ROQUE_LETTERS, roque, "castling");
 		return instant(view, () -> mBoard.toggleRoque(roque));
 	}
 
@@ -101,9 +115,16 @@
 	}
 
 	/**
-	 * A tool without a button that loads the FEN when its instantAction runs.
+	 * A tool without a button that loads the FEN when its instantAction runs. If the piece
+	 * placement of the FEN is malformed, the tool does nothing: board and history stay as they are.
 	 */
 	public Tool provideFenSet(final String fen) {
+		if (!isPlacementValid(fen))
+			return new Tool(mBoard, null) {
+				@Override
+				public void instantAction() {
+				}
+			};
 		return instant(null, () -> mBoard.loadFen(fen));
 	}
 
@@ -116,4 +137,45 @@
 			}
 		};
 	}
+
+	private static void requireLetter(String allowed, char letter, String kind) {
+		if (allowed.indexOf(letter) < 0)
+			throw new IllegalArgumentException("Unknown " + kind + " letter: " + letter);
+	}
+
+	private static boolean isPawn(char letter) {
+		return letter == 'P' || letter == 'p';
+	}
+
+	private static boolean isBackRank(int rank) {
+		return rank == 0 || rank == BOARD_SIZE - 1;
+	}
+
+	/**
+	 * Checks only the piece placement field: eight ranks of eight squares each,
+	 * known piece letters and no pawn on the first or last rank.
+	 */
+	private static boolean isPlacementValid(String fen) {
+		if (fen == null)
+			return false;
+		String placement = fen.trim().split("\\s+")[0];
+		String[] ranks = placement.split("/", -1);
+		if (ranks.length != BOARD_SIZE)
+			return false;
+		for (int r = 0; r < ranks.length; r++) {
+			int squares = 0;
+			for (int i = 0; i < ranks[r].length(); i++) {
+				char c = ranks[r].charAt(i);
+				if (c >= '1' && c <= '8')
+					squares += c - '0';
+				else if (PIECE_LETTERS.indexOf(c) >= 0 && !(isPawn(c) && isBackRank(r)))
+					squares++;
+				else
+					return false;
+			}
+			if (squares != BOARD_SIZE)
+				return false;
+		}
+		return true;
+	}
 }
